The list row control can only be fully configured from XML attributes. Rows built in code need an AttributeSet to even be constructed. After inflation, only the title, summary and status texts can be changed. Setting a summary or status on a row that started without one leaves the line hidden, and clearing it leaves an empty line in place. The left icon, right arrow, title colour, left indent and row background cannot be changed at runtime at all. Rows should be fully configurable from code, and the text setters should show or hide their lines to match.

Today the control has exactly one constructor, taking a Context and an AttributeSet. Everything interesting happens inside it. The styleable array is read by index: the title text and colour, the summary and status texts, the left drawable, the left padding in dp, the root background and the right-icon flag are each applied once. The TypedArray is then recycled. After that, the public surface is setOnClickListener, setTitle, setSummary, setStatus and getListButtonImageLeft.

The text setters are the most awkward part. The constructor only switches the summary and status views to VISIBLE when text is supplied. When no text is supplied they keep whatever the layout gives them, which is probably GONE, since the constructor never has a reason to hide them. setSummary and setStatus only call setText. The class header even states this: the later setters change text but not visibility.

Take a row declared in XML with no summary, followed by a call to setSummary("2 left"). Today the text lands in a view that the layout probably keeps GONE, so nothing appears. The other direction also fails. A row inflated with status "Active" that later calls setStatus("") ends up with a VISIBLE, empty TextView that still takes part in the row's layout.

The other attributes have no runtime counterpart at all. A screen that wants to swap the left icon has to use getListButtonImageLeft and repeat the constructor's visibility logic by hand. Nothing lets it toggle the right icon, recolour the title, change the left indent or replace the row background. Building a row purely in code is also clumsy, because there is no constructor without an AttributeSet.

My plan is to give every attribute the constructor handles a matching public setter with the same semantics. Where the constructor already has the logic inline, it will route through the new setter, so the two paths cannot drift apart. The new setters are setTitleColor, setLeftImage, setLeftImageResource, setRightImageVisible, setLeftPadding and setRowBackground. I also want isRightImageVisible and a getListButtonImageRight getter to match the existing left one. Finally, a one-argument constructor will delegate to the two-argument one with a null AttributeSet.

The null AttributeSet case works because obtainStyledAttributes accepts a null set and simply returns defaults. With nothing set, the defaults are: no title text, black title (the getInteger fallback), no summary or status, no left drawable so the left icon is GONE, zero extra left padding, the layout's own background, and the right icon GONE. That is a sensible blank row. I will mark the attrs parameter @Nullable to document it.

The constructor could instead call setSummary and setStatus, but I will not do that. Those two methods are public, and the class has at least one subclass, LeftMenuListButtonControl. Calling an overridable method from a constructor is risky if a subclass overrides it. I don't know that the subclass leaves these alone. So the constructor keeps its inline summary and status logic, which also keeps the "keep the layout's visibility when absent" rule at inflation exactly as it is. The constructor only calls the brand-new methods, which no subclass can override yet: setTitleColor, setLeftImage, setLeftPadding and setRightImageVisible.

setSummary and setStatus now set the text and then the visibility. The view becomes VISIBLE when TextUtils.isEmpty is false and GONE otherwise, with null treated as empty. With this, setSummary("2 left") on the XML row without a summary makes the line appear. setStatus("") on the "Active" row makes the status view GONE, so no empty slot remains. This is a behaviour change a caller would notice, and the task asks for it. I will rewrite the setStatus javadoc and the class header comment, since both currently state the opposite.

setLeftImage(Drawable) must behave exactly like the constructor's inline block, because the constructor will now call it. A non-null drawable is set and the view made VISIBLE. A null drawable only sets GONE and leaves the ImageView's current drawable alone. At construction time this is identical to the old code. At runtime it means setLeftImage(null) hides the icon without clearing it, and I will say so in the javadoc. setLeftImageResource(int) follows the same pattern with 0 meaning "no image". It uses ImageView.setImageResource so that no extra compat dependency is needed.

setLeftPadding(float) takes dp and runs it through DensityUtil.dip2px, exactly as the constructor did. It replaces only the left padding and keeps the root's top, right and bottom padding. In the constructor the call has to stay after listButton_Root is looked up. The current order already does that lookup just before the padding line, so I only swap the inline setPadding for the method call and adjust the comment above it. setLeftImage runs earlier but only touches listButtonImageLeft, so ordering is not a problem there.

setRightImageVisible(boolean) replaces the inline if/else on the index-4 boolean. The default stays false, so the right icon is still GONE unless the attribute or a caller asks for it. setTitleColor takes a @ColorInt and simply forwards to the title's setTextColor. The constructor keeps reading index 2 with getInteger and the Color.BLACK fallback, so colour resolution at inflation does not change.

The background is the one place where I will not route the constructor through the new setter. The constructor deliberately applies a background only when one is given, so the layout's background survives otherwise. setRowBackground(Drawable) will apply whatever it gets, including null, which removes the background. That is what a caller clearing the background at runtime expects. Keeping the constructor's null check inline preserves the inflation behaviour exactly.

Both new imports come from androidx.annotation, which the file already uses for Nullable. They are ColorInt and DrawableRes. No other dependency is needed. The class header and the constructor javadoc ("This is the only constructor") both become false, so both get rewritten. The getter javadoc stays accurate and gets a sibling for the right icon.

For tests I would pin down several things. The one-argument constructor should produce a row with the left and right icons GONE and a black title. setSummary with non-empty text should make a previously hidden summary VISIBLE, and setSummary with "" or null should make it GONE; the same holds for setStatus. setLeftImage(null) should leave the icon GONE, and a drawable should make it VISIBLE. setLeftImageResource(0) should hide the icon. setLeftPadding should change only getPaddingLeft of the root and leave top, right and bottom untouched. setRightImageVisible should round-trip through isRightImageVisible. An XML-inflated row with none of the optional attributes should look exactly as it does today, including a subclass built through the two-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Compound row view inflated from ctl_listbutton, with a title, optional summary and status texts,
- * an optional left icon and an optional right icon. All of these are set up once from the
- * ListButtonControl styleable attributes in the constructor. Clicks on the inner root layout go to
- * whatever listener was passed to setOnClickListener, with this control as the clicked view, so
- * callers register on the control itself. The later text setters change the text but not the
- * visibility.
+ * an optional left icon and an optional right icon. All of these are set up from the
+ * ListButtonControl styleable attributes in the constructor, and each can be changed later through
+ * the matching setter, so a row can also be built and configured entirely from code. Clicks on the
+ * inner root layout go to whatever listener was passed to setOnClickListener, with this control as
+ * the clicked view, so callers register on the control itself. The summary and status setters also
+ * show their line for non-empty text and hide it for empty text.
  */
 package com.obralix.coupon.controls;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.obralix.coupon.R;
@@ -37,10 +40,18 @@
 
 
     /**
-     * This is the only constructor, so the control is built from XML or from code that supplies an
-     * AttributeSet.
-     */
-    public ListButtonControl(Context context, AttributeSet attrs) {
+     * Builds the control from code with no attributes: no title text, a black title, no summary or
+     * status, no icons and no extra left padding. Use the setters to fill it in.
+     */
+    public ListButtonControl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the control from XML, or from code that supplies an AttributeSet; a null set gives the
+     * same defaults as the one-argument constructor.
+     */
+    public ListButtonControl(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.ctl_listbutton, this);
@@ -63,7 +74,7 @@
         listButtonTxtvTitle.setText(a.getString(7));
         // The title color is read with getInteger and defaults to black when the attribute is
         // missing.
-        listButtonTxtvTitle.setTextColor(a.getInteger(2, Color.BLACK));
+        setTitleColor(a.getInteger(2, Color.BLACK));
 
 
         // Summary text
@@ -88,21 +99,16 @@
 
 
         // Without a drawable the left icon is GONE, so it takes no space in the row.
-        if (imageLeftDraw != null) {
-            listButtonImageLeft.setImageDrawable(imageLeftDraw);
-            listButtonImageLeft.setVisibility(VISIBLE);
-        } else {
-            listButtonImageLeft.setVisibility(GONE);
-        }
+        setLeftImage(imageLeftDraw);
 
         listButton_Root = findViewById(R.id.listButton_Root);
 
         // Left padding in dp
         float padding = a.getFloat(3, 0);
 
-        // Index 3 is read as a float and passed through DensityUtil.dip2px; only the left padding
-        // is replaced and the other three sides keep the layout's values.
-        listButton_Root.setPadding(DensityUtil.dip2px(getContext(), padding), listButton_Root.getPaddingTop(), listButton_Root.getPaddingRight(), listButton_Root.getPaddingBottom());
+        // Index 3 is read as a float in dp; setLeftPadding replaces only the left padding and the
+        // other three sides keep the layout's values. The root must be looked up before this call.
+        setLeftPadding(padding);
 
         // The click is forwarded only if a listener was set through setOnClickListener; until then
         // taps on the root do nothing.
@@ -128,11 +134,7 @@
         boolean imageRightVisibility = a.getBoolean(4, false);
 
         // The right icon is hidden unless the boolean at index 4 is true; its default is false.
-        if (imageRightVisibility) {
-            listButtonImageRight.setVisibility(VISIBLE);
-        } else {
-            listButtonImageRight.setVisibility(GONE);
-        }
+        setRightImageVisible(imageRightVisibility);
 
         // Every attribute read happens before this call, because the TypedArray must not be used
         // after recycle.
@@ -151,21 +153,79 @@
     }
 
     /**
-     * Only the text changes; if the status was empty at inflation, the view keeps the visibility
-     * it had then.
+     * Sets the status text and shows the status view when the text is non-empty; empty or null
+     * text hides it, so it takes no space in the row.
      */
     public void setStatus(String status) {
         listButtonTxtvStatus.setText(status);
-    }
-
+        listButtonTxtvStatus.setVisibility(TextUtils.isEmpty(status) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the summary text and shows the summary view when the text is non-empty; empty or null
+     * text hides it.
+     */
     public void setSummary(String summary) {
         listButtonTxtvSummary.setText(summary);
+        listButtonTxtvSummary.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
         listButtonTxtvTitle.setText(title);
     }
 
+    public void setTitleColor(@ColorInt int color) {
+        listButtonTxtvTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable as the left icon. A null drawable hides the icon (GONE) but keeps
+     * whatever image it had, the same as at inflation.
+     */
+    public void setLeftImage(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            listButtonImageLeft.setImageDrawable(drawable);
+            listButtonImageLeft.setVisibility(VISIBLE);
+        } else {
+            listButtonImageLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon; 0 hides the icon like a null drawable.
+     */
+    public void setLeftImageResource(@DrawableRes int resId) {
+        if (resId != 0) {
+            listButtonImageLeft.setImageResource(resId);
+            listButtonImageLeft.setVisibility(VISIBLE);
+        } else {
+            listButtonImageLeft.setVisibility(GONE);
+        }
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        listButtonImageRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightImageVisible() {
+        return listButtonImageRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the left padding of the row with the given value in dp; the other three sides keep
+     * their current values.
+     */
+    public void setLeftPadding(float paddingDp) {
+        listButton_Root.setPadding(DensityUtil.dip2px(getContext(), paddingDp), listButton_Root.getPaddingTop(), listButton_Root.getPaddingRight(), listButton_Root.getPaddingBottom());
+    }
+
+    /**
+     * Replaces the row background; unlike inflation, null is applied too and removes it.
+     */
+    public void setRowBackground(@Nullable Drawable background) {
+        listButton_Root.setBackground(background);
+    }
+
 
     /**
      * Gives callers the left icon so they can change its image after construction.
@@ -174,5 +234,12 @@
         return listButtonImageLeft;
     }
 
+    /**
+     * Gives callers the right icon so they can change its image after construction.
+     */
+    public ImageView getListButtonImageRight() {
+        return listButtonImageRight;
+    }
+
 
 }
